Binding a dashboard user-info view is slower than it needs to be. Each of the five required IDs triggers its own search through the item's view tree, so the same views are visited again and again every time a holder is bound. Binding should visit the tree at most once. The result, the order in which missing IDs are reported and the error message must stay exactly as they are today.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for each of `tvDate`, `tvName`, `tvTime`, `userZodiacCircle` and `userZodiacImg`. Each call starts again at the root's children and searches depth first until it finds the ID. Views that sit late in the tree, or a required ID that is absent, therefore cost a near-full scan each time. For a root with N descendants that is up to about 5N visits per bind. Binding runs for every holder the dashboard creates, so this repeated scanning sits on a path that runs constantly.

The fix is to collect all five views in one pre-order walk. A fixed `REQUIRED_IDS` array holds the IDs in the same order `bind` checks them. A recursive helper fills a parallel `View[]` slot the first time it meets each ID and returns how many slots are still empty, so the walk stops once all five are found. The labeled `missingId` block stays as it is. It now reads and casts slots instead of searching, so the first missing ID is still the one named in the `NullPointerException`, with the same "Missing required view with ID: " text. I considered only reordering the lookups, or searching the root's direct children, but neither removes the repeated scanning. Keeping the views on the root between binds would be a different kind of change, and it raises staleness questions this class should not answer.

Equivalence rests on visiting the same views in the same order. The helper checks a view's own ID before its children, in child-index order, which is the order `findViewById` uses. It skips the root itself, as `findChildViewById` does. A root that is not a `ViewGroup` leaves every slot null, so `tvDate` is reported missing, as before. The five IDs are distinct, so one view fills at most one slot, and the `break` after a match is safe. The casts to `TextView`, `ImageView` and `SimpleDraweeView` still fail with `ClassCastException` for a view of the wrong type, as the generic lookup did. The one gap is a custom view that overrides its own find traversal. The walk would not honour that, and probably no view in this layout does.

Example: a layout with every view present except `userZodiacCircle`. Today the first three lookups succeed, the fourth scans the whole tree and fails, and `bind` throws naming `userZodiacCircle` without looking for `userZodiacImg`. With the new code one full walk fills slots 0, 1, 2 and 4, slot 3 is null, and the same exception with the same ID is thrown. With all five present, today's code scans up to five times, while the new code visits at most N views once and stops at the last match.

`ViewBindings` is no longer used, so its import goes and `ViewGroup` is imported. The header comment says `bind` looks up five IDs in order, which becomes misleading, so it should describe the single walk followed by in-order checks. The inline comment about `userZodiacCircle` still holds, except that "lookup" should become "check". A test should bind a complete layout and check that each field holds the expected view. It should remove each required view in turn and check the message names the first missing ID. It should also cover a duplicated ID, to check that the earlier view in pre-order wins.

@@ -1,13 +1,15 @@
 /*
  * Binds an already inflated user-info view tree to four typed fields: three text views from
  * `tvDate`, `tvName` and `tvTime`, and a Fresco `SimpleDraweeView` from `userZodiacImg`. `bind`
- * looks up five IDs in order and stops at the first one not found, throwing a
+ * collects five IDs in one walk of the view tree, then checks them in order and stops at the
+ * first one not found, throwing a
  * `NullPointerException` that names it. The `userZodiacCircle` `ImageView` is checked too but not
  * stored, so a layout without it cannot be bound.
  */
 package com.tellenex.core.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,8 +17,6 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-
-import androidx.viewbinding.ViewBindings;
 
 import com.tellenex.core.R;
 
@@ -51,38 +51,73 @@
     return rootView;
   }
 
+  private static final int[] REQUIRED_IDS = {
+      R.id.tvDate, R.id.tvName, R.id.tvTime, R.id.userZodiacCircle, R.id.userZodiacImg };
+
+  // Visits `view` and its descendants depth first, in the order `findViewById` uses, keeping the
+  // first view seen for each still empty slot of `REQUIRED_IDS`. Returns how many slots are still
+  // empty, so the walk stops as soon as every ID is found.
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static VhDashboardUserInfoBinding bind(@NonNull View rootView) {
+    // One walk over the root's children fills every slot; the root itself is not matched.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup root = (ViewGroup) rootView;
+      int remaining = found.length;
+      for (int i = 0, count = root.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(root.getChildAt(i), found, remaining);
+      }
+    }
     int id;
     missingId: {
       id = R.id.tvDate;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
+      TextView date = (TextView) found[0];
       if (date == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = (TextView) found[1];
       if (name == null) {
         break missingId;
       }
 
       id = R.id.tvTime;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
+      TextView time = (TextView) found[2];
       if (time == null) {
         break missingId;
       }
 
       id = R.id.userZodiacCircle;
-      // This lookup only gates success: the found view is dropped, but a null here still ends
+      // This check only gates success: the found view is dropped, but a null here still ends
       // `bind` with an error naming `userZodiacCircle`.
-      ImageView userZodiacCircle = ViewBindings.findChildViewById(rootView, id);
+      ImageView userZodiacCircle = (ImageView) found[3];
       if (userZodiacCircle == null) {
         break missingId;
       }
 
       id = R.id.userZodiacImg;
-      SimpleDraweeView zodiacImage = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView zodiacImage = (SimpleDraweeView) found[4];
       if (zodiacImage == null) {
         break missingId;
       }
